Renaming an outfit only to change its letter case, such as "knight" to "Knight", always fails on Windows and on macOS's default file system. There the two names point to the same file, so the rename is refused as if the new name were already taken. A case-only rename should succeed, and the list should then show the new casing. Renames that really collide with a different outfit must still be refused.

renameOutfit trims both names and rejects them when they are exactly equal or invalid. It then resolves oldName + ".json" and newName + ".json" in the player folder and returns false when the target exists. On a case-sensitive file system that is correct. On a case-insensitive one, Files.exists on "knight.json" is true whenever "Knight.json" exists, because both paths name the same file. So rename("Knight", "knight") gets past the equals check but then fails the existence check. The Javadoc's promise that an existing outfit is never overwritten is sound, but this case is not a different outfit at all.

Telling these apart needs a precise test. Letter case alone is not enough: on Linux "Knight.json" and "knight.json" can be two separate outfits, and renaming one onto the other must still be refused. So I only treat it as a case-only rename when the names are equal ignoring case and Files.isSameFile reports that both paths are the same file. If the target does not exist, isSameFile throws, probably NoSuchFileException. I catch that and fall back to the normal path, where the target is absent and the plain move runs as before.

The move itself also needs care. A plain Files.move from a path onto another spelling of the same file is probably treated by the JDK as a move onto itself, which does nothing, so the casing would stay the same. A different approach, such as switching to REPLACE_EXISTING, would not help and would weaken the overwrite protection. Instead I move the file to a temporary sibling, oldName + ".json.rename", and then to the new name. That suffix does not end in ".json", so listOutfits never shows it and saveOutfit's limit count never counts it. If the second move fails, I try to move the file back to its old name. Any error from that restore is attached as suppressed to the original IOException, which is rethrown and ends in the existing catch, which logs it and returns false. If a stale ".json.rename" file is already there, the first move throws and the rename fails without touching the outfit.

Examples. On Windows, with only Knight.json present, rename("Knight", "knight") currently returns false. With the fix it returns true, and listOutfits then returns "knight". On Linux with both Knight.json and knight.json, isSameFile is false, so the existence check still returns false, as today. On Linux with only Knight.json, isSameFile throws, caseOnlyRename stays false, and the direct move renames the file as it does now. Identical names such as "Knight" to "Knight" are still rejected by the equals check before any of this.

The Javadoc needs a sentence saying that a same-file, case-only target is not counted as an existing target. A test on a case-insensitive file system should pin down that a case-only rename returns true and that the listed name changes. On any file system, a case-variant of a distinct existing file must still give false and leave both files untouched.

@@ -227,7 +227,9 @@
     /**
      * Both names are trimmed first, so " Knight " renames Knight.json. Null, blank, identical or
      * invalid names, a missing source or an existing target all return false before any move, so
-     * an existing outfit is never overwritten.
+     * an existing outfit is never overwritten. A target that differs only in letter case and
+     * resolves to the source file itself, as on a case-insensitive file system, is not an existing
+     * target: the file is renamed to the new casing.
      */
     public static boolean renameOutfit(UUID playerUUID, String oldName, String newName) {
         if (playerUUID == null || oldName == null || newName == null)
@@ -252,10 +254,38 @@
         if (!Files.exists(oldFile))
             return false;
 
-        if (Files.exists(newFile))
-            return false;
-
-        try {
+        // On a case-insensitive file system "knight.json" and "Knight.json" are the same file, so
+        // a rename that only changes letter case must not be refused as an existing target.
+        boolean caseOnlyRename = false;
+        if (oldName.equalsIgnoreCase(newName)) {
+            try {
+                caseOnlyRename = Files.isSameFile(oldFile, newFile);
+            } catch (IOException ignored) {
+                // Typically the target does not exist, so the names map to different files.
+            }
+        }
+
+        if (!caseOnlyRename && Files.exists(newFile))
+            return false;
+
+        try {
+            if (caseOnlyRename) {
+                // Moving a file onto itself leaves its name unchanged, so the new casing is
+                // reached through a temporary name that listOutfits does not pick up.
+                Path tmpFile = playerDirectory.resolve(oldName + ".json.rename");
+                Files.move(oldFile, tmpFile);
+                try {
+                    Files.move(tmpFile, newFile);
+                } catch (IOException e) {
+                    try {
+                        Files.move(tmpFile, oldFile);
+                    } catch (IOException restoreError) {
+                        e.addSuppressed(restoreError);
+                    }
+                    throw e;
+                }
+                return true;
+            }
             // Without REPLACE_EXISTING, a target created after the exists check makes the move
             // throw, which is reported as false.
             Files.move(oldFile, newFile);
